Once a stored passenger has been loaded into a transfer search entry, nothing tells whether the user has edited it. The id only separates update from save, so an untouched passenger looks the same as an edited one and may be sent for a pointless update.

An entry should be able to say whether it differs from a given stored passenger in name or gender. A gender that was only defaulted on loading is not an edit, nor are an empty name instead of a missing one or spaces around a name. An entry that does not belong to that passenger always counts as different. Loading, resetting and the switch texts stay as they are.

The entry knows one thing about its relation to a stored passenger: the id. getSwitchSaveOrUpdateText picks the update label when the id is non-null and the save label otherwise. That answers whether a stored passenger exists, but not whether the user has changed anything since it was loaded. A screen that wants to skip a needless update has to compare the fields itself.

Doing that comparison outside the class is easy to get wrong because of the gender. fromPassengerResponse does not copy genderType as it stands: a missing value or "none" becomes "male". Take a stored passenger with id "p1", first name "Anna", last name "Berg" and gender "none". Under the present lines the loaded entry holds "male", so a plain field comparison with the response reports a difference although nobody has touched the form. The rule that explains this difference lives in this class, so the comparison belongs here too.

I add hasChangesFrom, which takes a PassengerResponse and returns a Boolean. For the "p1" passenger it compares "male" with the gender that loading would produce, also "male", and returns false. If the user then changes the last name to "Lind", it returns true. To keep the two sides from drifting apart, fromPassengerResponse and the comparison both get the gender from one helper, genderOrDefault. The literal "male" also appears as the constructor default and in clearDefaultValue, so I give it one constant, DEFAULT_GENDER, and use it in all three situations. The values assigned there do not change.

The other obvious design is to remember the loaded values inside the entry and compare against them later. I decide against it. The class is a data class with @Parcelize, so remembered values would have to be constructor properties to survive the trip between screens. They would then take part in equality, and a Java caller that uses the full constructor would no longer compile. Passing the stored passenger in avoids all of this. The cost is that the caller must still have the response at hand. The guest list already has one when it calls fromPassengerResponse, but whether every screen keeps it until the save still has to be checked.

The id decides first. An entry with a null id has no stored counterpart, so it always counts as changed, even if the response has a null id as well. An entry whose id belongs to another passenger also counts as changed, because equal names do not make it the same record. This fits clearDefaultValue, which sets the id to null: after a reset the entry is again something to save, not something to skip.

Names need a little tolerance. A text field that the user has left empty probably yields an empty string where the stored name is null, and both mean that there is no name. Keyboards also tend to leave a trailing space. I therefore treat null as empty and trim both sides, so "Berg " matches "Berg". Trimming only the entered side would be wrong, since a stored name with a stray space would look edited straight after loading. The comparison stays case-sensitive, because correcting "berg" to "Berg" is a real edit.

The fields I compare are the first name, the last name and the gender, which are the values that loading copies besides the id. Phone, email, quantity and passengerType stay out: fromPassengerResponse does not take them from the response, so a difference there says nothing about an edit to the stored passenger. One consequence is that a stored "none" is not reported as changed merely because the form shows "male".

Tests should pin down that an entry is unchanged right after loading, for a gender of "female", "none" and null. They should also cover a changed first name, last name and gender one at a time, null against an empty name, surrounding spaces, a different id and a null id. One more case should check that loading "none" still yields "male", since that line now goes through the helper.

@@ -22,7 +22,7 @@
     @SerializedName("type") var type: String? = null,
     @SerializedName("lastName") var lastName: String? = null,
     @SerializedName("firstName") var firstName: String? = null,
-    @SerializedName("genderType") var genderType: String? = "male",
+    @SerializedName("genderType") var genderType: String? = DEFAULT_GENDER,
     @SerializedName("passengerType") var passengerType: String? = null,
     @SerializedName("phoneArea") var phoneArea: String? = null,
     @SerializedName("phoneNumber") var phoneNumber: String? = null,
@@ -55,7 +55,7 @@
     id = null
     lastName = null
     firstName = null
-    genderType = "male"
+    genderType = DEFAULT_GENDER
     checkSaveOrUpdate = false
   }
 
@@ -63,8 +63,7 @@
     id = passenger.id
     lastName = passenger.lastName
     firstName = passenger.firstName
-    // A missing or "none" gender falls back to the default
-    genderType = passenger.genderType.takeUnless { it == "none" } ?: "male"
+    genderType = genderOrDefault(passenger)
     checkSaveOrUpdate = false
   }
 
@@ -78,4 +77,35 @@
       "cyletia_fare_passenger_save_switch"
     }
   )
+
+  /**
+   * Tells whether the names or the gender differ from the given stored passenger. Contact fields,
+   * quantity and passengerType are not loaded from it and do not count. An entry without an id, or
+   * with the id of another passenger, always has changes.
+   */
+  fun hasChangesFrom(passenger: PassengerResponse): Boolean {
+    if (id == null || id != passenger.id) {
+      return true
+    }
+    return !isSameName(firstName, passenger.firstName) ||
+        !isSameName(lastName, passenger.lastName) ||
+        genderType != genderOrDefault(passenger)
+  }
+
+  /**
+   * A null and an empty name both mean no name; spaces around a name are ignored.
+   */
+  private fun isSameName(entered: String?, stored: String?) =
+    entered.orEmpty().trim() == stored.orEmpty().trim()
+
+  /**
+   * A missing or "none" gender falls back to the default.
+   */
+  private fun genderOrDefault(passenger: PassengerResponse): String =
+    passenger.genderType.takeUnless { it == NO_GENDER } ?: DEFAULT_GENDER
+
+  companion object {
+    private const val DEFAULT_GENDER = "male"
+    private const val NO_GENDER = "none"
+  }
 }
